The rule that turns a daisy address into a position in the chain list, and grows the list when it is too short, is written out in full for the daisy extras and again for the display extras, for two lists each time. If one copy changes and the other does not, a display can land on a different chain from its device. Please state this rule once and let everything that builds or fills chain lists rely on it. Tidy the nearby chain listing method too. Chains, ordering, return values and public signatures must stay as they are.

The rebuild of the daisy chains works on two lists at once: the new one in tmpChains and the previous one in the daisyDeviceChains field. For every valid address it must find the right chain in both, and neither list is guaranteed to be long enough. So the code works out an index, pads the first list, pads the second, and then fetches one chain from each.

That sequence stands in identifyDaisyDevices for the daisy extras and again in findAndApplyDisplayString for the display extras. The two copies agree today, down to the trailing remark about 1(A) and 2(B). Nothing ties them together, though, and they have to agree: the display step looks for its device in the new chain with tmpChain.findDevice and returns quietly when there is none. If the mapping drifted in one place only, display units would simply vanish, with no exception to point at the cause.

The rule itself is small. Chain part 0 and chain part 1 both give index 0, and any higher chain part gives its value minus one. The list is then extended with empty DaisyDeviceChain objects until that index exists. I want this in one private method, chainFor, which takes a list and an address and returns the chain. Both callers then say what they want and no longer carry an index around.

I considered a helper that returns only the index, leaving the padding and the get with the callers. That would remove the least interesting part of the repetition and keep four while loops, and a caller could still forget to pad before calling get. Index and padding only make sense together here, so one method should own both.

The padding loop has a third relative in createChains, which adds one empty chain per slot up to getNumberOfDaisyChains. Growing a list to a given count is the same operation whether it starts empty or not. I therefore put it in padChains, which adds chains while the size is below the count. createChains passes the subclass's count, and chainFor passes the index plus one.

Take an address with chain part 2 when both lists hold a single chain. Under the present code chainIndex becomes 1, each while loop sees size 1 <= 1 and adds one chain, and get(1) returns the fresh one. Under the new code chainFor computes 1 and asks padChains for 2 chains, the loop sees 1 < 2 and adds one, and get(1) returns that same fresh chain. Both lists end at size 2 either way.

Now take chain part 0 with an empty previous list. At present the index stays 0, the loop sees 0 <= 0, adds one chain and stops at size 1. With the new code the requested count is 1, the loop sees 0 < 1, adds one and stops at the same size. If the list already holds 8 chains, neither version adds anything and get(0) returns the existing first chain.

Within identifyDaisyDevices the unit search goes back through daisyDeviceChains.get(chainIndex), although the chain at that index is already held in the local daisyDeviceChain. Once the index is gone from that method, the search has to use the local. It is the same object, since nothing between the two points replaces the list. It also reads better: the device and its units are visibly looked up in one and the same previous chain.

createChains currently calls getNumberOfDaisyChains on every turn of its loop; the new form calls it once. The result differs only if an implementation returned changing values during the loop, which would be a strange thing for a chain count to do. A count of 0 still gives an empty list, and so does a negative one, because the size is never below it.

getDaisyDevices spells out by hand what LinkedList.addAll already does: append everything in order and report whether there was anything to append. Its parameter is declared as a LinkedList, and addAll there returns false for an empty source and true otherwise, so the call's result is exactly the value the method promises. The Spg subclass branches on that boolean, so it has to keep this meaning. With two chains the caller still gets two references in the same order and true; with none it gets an untouched list and false.

There is one corner in that method. A null argument passed while there are no chains returns false today and would now throw, whereas a null argument with chains present already throws. The parameter exists to receive the chains, so I don't consider null a proper argument, and callers probably pass a list they have just created. I accept this rather than keep a branch for it.

I leave the firmware and screen unit handling in findAndApplyDisplayString alone. The two halves look alike, but they use different descriptor types and different ensure methods, so merging them would need callbacks or changes to the chain classes, and would cost more clarity than it gains. I also keep the null checks on the extras as they are, since they have nothing to do with choosing a chain.

Both new methods can be private and static, because they work only on their arguments. That matters a little for createChains: it invokes a subclass override, and keeping the padding free of instance state means that the override stays its only link to the subclass. The explanation of the chain parts moves to chainFor, next to the arithmetic it describes. The rebuild keeps a short remark on why the previous list may need to grow as well.

A test should go through the public surface. With a valid daisy extra on chain part 2 and a matching display extra, identifyDaisyDevices should leave the device, with its units, in getDaisyChain(1), and chain parts 0 and 1 should both end up in getDaisyChain(0). The browser panel asks for its chain number minus one, so this mapping is what it depends on. A second rebuild with the same extras should return the same device object, and getDaisyDevices should give true with chains and false without.

@@ -528,21 +528,9 @@
                 
                 DaisyAddress da = DaisyUnitDescriptor.checkExtraValuesAndReturnDaisyAddress(key, extraValue);
                 if(da.isValid()){
-                    int chainIndex = 0;
-                    // Chain part 0 and chain part 1 both map to index 0; chain part 2 maps to
-                    // index 1, and both lists are padded to at least two chains.
-                    if(da.getChainPart() != 0){
-                        chainIndex = da.getChainPart() - 1; //daisyAdress.chain : 1(A), 2(B) ... => index 0 : chain = 1;
-                    }
-                    while(tmpChains.size() <= chainIndex){
-                        tmpChains.add(new DaisyDeviceChain());
-                    }
-                    // The old list is padded as well, so the index always exists in it.
-                    while(this.daisyDeviceChains.size() <= chainIndex){
-                        this.daisyDeviceChains.add(new DaisyDeviceChain());
-                    }
-                    DaisyDeviceChain daisyDeviceChain = this.daisyDeviceChains.get(chainIndex);
-                    DaisyDeviceChain tmpChain = tmpChains.get(chainIndex);
+                    DaisyDeviceChain tmpChain = chainFor(tmpChains, da);
+                    // The old list may be too short for this address, so it is padded as well.
+                    DaisyDeviceChain daisyDeviceChain = chainFor(this.daisyDeviceChains, da);
                     // Looking in the previous chain first lets an existing device object survive
                     // the rebuild with its state.
                     DaisyDeviceDescriptor ddd = daisyDeviceChain.findDevice(da.getGlobalPart());
@@ -562,7 +550,7 @@
         
                     // Units are also searched in the previous chain, so an existing unit is
                     // updated in place and then attached to the device.
-                    DaisyUnitDescriptor dud = daisyDeviceChains.get(chainIndex).findUnit(da);
+                    DaisyUnitDescriptor dud = daisyDeviceChain.findUnit(da);
                     if( dud != null ){
                         dud.applyBettyExtraValues( da, extraValue );
                         ddd.ensureUnitExists(dud);
@@ -595,6 +583,23 @@
     }
 
     /**
+     * Returns the chain an address belongs to, padding the list with empty chains if it is too
+     * short. Chain part 0 and chain part 1 both map to index 0; chain part 2 maps to index 1.
+     * @param chains list to look in, extended when needed
+     * @param da valid daisy address
+     * @return the chain, never null
+     */
+    private static DaisyDeviceChain chainFor( List<DaisyDeviceChain> chains, DaisyAddress da )
+    {
+        int chainIndex = 0;
+        if(da.getChainPart() != 0){
+            chainIndex = da.getChainPart() - 1; //daisyAdress.chain : 1(A), 2(B) ... => index 0 : chain = 1;
+        }
+        padChains(chains, chainIndex + 1);
+        return chains.get(chainIndex);
+    }
+
+    /**
      * Attaches a firmware unit and a screen unit to a device already placed in the new chains
      * during this pass. Each unit is updated in place if the previous chain already had it at that
      * address, otherwise it is created.
@@ -606,18 +611,8 @@
         if(null == extraValue) return;
         DaisyAddress da = ReachUnitDescriptor.checkExtraValuesAndReturnDaisyAddress(key, extraValue);
         if(da.isValid()){
-            int chainIndex = 0;
-            if(da.getChainPart() != 0){
-                chainIndex = da.getChainPart() - 1; //daisyAdress.chain : 1(A), 2(B) ... => index 0 : chain = 1;
-            }
-            while(tmpChains.size() <= chainIndex){
-                tmpChains.add(new DaisyDeviceChain());
-            }
-            while(this.daisyDeviceChains.size() <= chainIndex){
-                this.daisyDeviceChains.add(new DaisyDeviceChain());
-            }
-            DaisyDeviceChain tmpChain = tmpChains.get(chainIndex);
-            DaisyDeviceChain daisyDeviceChain = this.daisyDeviceChains.get(chainIndex);
+            DaisyDeviceChain tmpChain = chainFor(tmpChains, da);
+            DaisyDeviceChain daisyDeviceChain = chainFor(this.daisyDeviceChains, da);
             DaisyDeviceDescriptor ddd = tmpChain.findDevice(da.getGlobalPart());
 
             // A display entry with no matching daisy device in this pass is dropped.
@@ -662,28 +657,29 @@
     */	
     public boolean getDaisyDevices( LinkedList< DaisyDeviceChain > daisyDevices )
     {
-        // Appends references to the live chains, not copies; returns false when the list is empty.
-        if( this.daisyDeviceChains.size()>0 )
-        {
-            for(DaisyDeviceChain ddcs : daisyDeviceChains){
-                daisyDevices.add( ddcs );
-            }
-
-            return true;
+        // Appends references to the live chains, not copies; addAll returns false when there is
+        // no chain to append.
+        return daisyDevices.addAll( this.daisyDeviceChains );
+    }
+    
+    private LinkedList<DaisyDeviceChain> createChains(){
+        LinkedList<DaisyDeviceChain> chains = new LinkedList<DaisyDeviceChain>();
+        // Calls the subclass override; with a count of 0 the result is an empty list.
+        padChains(chains, getNumberOfDaisyChains());
+        return chains;
+    }
+
+    /**
+     * Appends empty chains until the list holds at least the given number; a list that is already
+     * long enough is left as it is.
+     * @param chains list to extend
+     * @param count minimum number of chains
+     */
+    private static void padChains( List<DaisyDeviceChain> chains, int count )
+    {
+        while(chains.size() < count){
+            chains.add(new DaisyDeviceChain());
         }
-        else
-        {
-        	return false;
-        }
-    }
-    
-    private LinkedList<DaisyDeviceChain> createChains(){
-        LinkedList<DaisyDeviceChain> chain = new LinkedList<DaisyDeviceChain>();
-        // Calls the subclass override; with a count of 0 the result is an empty list.
-        for(int slot = 0; slot < getNumberOfDaisyChains(); slot++){
-            chain.add(new DaisyDeviceChain());
-        }
-        return chain;
     }
     
     protected boolean sendCola( Collection<String> commands )
